The REST client freezes its base URL the first time it is used. If anything asks for the client before the application has set its configured URL, or if the URL is changed later, every call keeps going to the old host for the rest of the process. A configured URL without a trailing slash, or with stray whitespace, makes the first call crash.

Calls should always go to the current base URL, and a missing slash or stray whitespace should be tolerated. Proxies that tests install by hand must keep working unchanged.

Today getapiclient checks only whether apiInterface is null. When it is null, the method builds a logging interceptor, an OkHttpClient and a Retrofit instance from BASE_URL, creates the proxy and stores it. From then on it returns that stored proxy without looking at BASE_URL again. The comment on BASE_URL admits this: the value is read only when the client is first built, and later changes do not reach the cached proxy. The application class assigns BASE_URL from a string resource at startup. That assignment only takes effect if no code has already asked for the client. If the value ever changes after that, for example to switch environments, the change is silently ignored.

A second sharp edge sits in the same place. Retrofit's builder rejects a base URL whose path does not end in "/" and throws IllegalArgumentException. The static default ends in a slash, but the value that replaces it at startup comes from a resource. If that resource is missing the slash or carries whitespace, the app runs normally until the first wallet or payment call, which then throws from deep inside getapiclient. The BASE_URL comment already states the trailing-slash rule, so normalising the value here is a small step that removes a whole class of configuration mistakes.

What I want is for the client to follow BASE_URL. On each call, getapiclient normalises the current value by trimming it and appending "/" when it is missing. It compares that with the normalised URL the current proxy was built for and rebuilds the Retrofit proxy when the two differ. The OkHttpClient with its timeouts and BASIC logging does not depend on the URL. I keep it in its own static field and build it once, so a rebuild does not throw away the connection pool, the timeouts or the logger. Moving its construction into a small getHttpClient helper keeps getapiclient readable.

The tricky part is apiInterface itself. It is public, and the test suite writes to it directly. Some tests set it to null so the next call builds afresh. Others install their own proxy made with the same Retrofit builder, one of them with a callbackExecutor that collects answers. A naive rule like "rebuild whenever BASE_URL differs from what I last built" would overwrite those injected proxies. That happens as soon as a test has nulled the field once and a real build has recorded a URL. So I track builtInterface, the proxy this class created itself. I only treat the current proxy as stale when apiInterface is still that same instance and the URL has moved. A proxy placed there from outside never matches builtInterface, so it is returned untouched, exactly as today. Setting the field to null still forces a fresh build, as the tests expect.

I considered rebuilding unconditionally when BASE_URL is assigned, but BASE_URL is a plain public field. Making it a property would break the existing assignment in the application class. I also considered exposing a reset method, but callers would have to know to call it, and the whole point is that they should not. Comparing the normalised string on each call is cheap, a trim and an equals, and needs no cooperation from callers.

Because a rebuild now writes three static fields together, I make getapiclient synchronized. Two threads racing on a null apiInterface could already build two proxies today, which was harmless. With rebuilds, a thread could otherwise record builtBaseUrl for one proxy while another thread stored a different one, and the mismatch would cause needless rebuilds. Synchronising the one entry point is enough, and the method does no I/O, so the lock is held only briefly.

Null and empty values need care. I do not want to change which exception a broken configuration produces. normalizeBaseUrl passes null through unchanged. Retrofit's baseUrl then throws its own NullPointerException as before. The staleness check calls equals on builtBaseUrl, never on the possibly null new value. builtBaseUrl is only set after a successful build, so it is non-null whenever apiInterface == builtInterface holds with a non-null apiInterface. An empty or blank string becomes "/", which Retrofit still rejects with IllegalArgumentException. So that case fails the same way it does now.

Take a configured value ending in "Dataservicejson.asmx" with no slash. Under the present lines, the first call to getapiclient throws IllegalArgumentException from Retrofit.Builder.baseUrl, and no wallet screen can load its balance. Under the new lines, the value is normalised to end in "Dataservicejson.asmx/". The proxy is built against that, and getWalletBalanceResp posts to .../Dataservicejson.asmx/GetWalletBalance, the path the interface comment promises. A value with a trailing newline from a resource file behaves the same way after the trim.

Now take the ordering case. Code calls getapiclient while BASE_URL still holds the compiled default, and the application then assigns the configured URL. Under the present lines, every later getWalletBalanceResp, getLazzyResp or getPayutoken_res call still goes to the default host. Under the new lines, the next getapiclient call sees that the normalised BASE_URL differs from builtBaseUrl. It builds a new proxy on the shared OkHttpClient and returns it, and later calls reuse it until the URL changes again.

Callers that store a Call and enqueue it later are unaffected. The Call is bound to the proxy it came from, which is the behaviour they have today. Callers that call getapiclient().someMethod(...) each time, which is how the activities and fragments use it, pick up the new URL automatically. No method on APIInterface changes, no request or response type changes, and the endpoint paths stay the same. apiInterface and BASE_URL keep their names, types and public static modifiers, so the test code that assigns them still compiles.

Several comments become false and need mending. The file header says the client is built once on first use. The BASE_URL comment says later changes do not reach the proxy. The comment in getapiclient says the proxy is built once and reused. I rewrite these to describe the rebuild-on-change rule and the shared transport. The interface comment about paths being appended to BASE_URL gets a note that the value is normalised first.

A test should pin down three things. The first is that a BASE_URL without a trailing slash, or padded with spaces, yields a working proxy whose request URL ends in the expected endpoint path. The second is that changing BASE_URL after a first call makes the next getapiclient return a different proxy aimed at the new host, while leaving BASE_URL alone returns the same instance. The third is that a proxy assigned directly to apiInterface survives a BASE_URL change and is returned as is, which protects the existing wallet and history tests.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit client on first use and returns a proxy whose methods each POST a
- * Gson-serialized body to an endpoint under BASE_URL and decode the JSON reply into the declared
- * response type. Callers get a Call and decide when to run it, while the client lives in static
- * state.
+ * Builds a shared Retrofit client on first use, rebuilding it when BASE_URL changes, and returns a
+ * proxy whose methods each POST a Gson-serialized body to an endpoint under BASE_URL and decode
+ * the JSON reply into the declared response type. Callers get a Call and decide when to run it,
+ * while the client lives in static state.
  */
 package com.pelriza.webservice;
 
@@ -38,38 +38,75 @@
 
     public static APIInterface apiInterface;
     /**
-     * Retrofit needs a base URL ending in "/" for the relative paths below to resolve, and it is
-     * read only when the client is first built, so later changes do not reach the cached proxy.
+     * Retrofit needs a base URL ending in "/" for the relative paths below to resolve. The value
+     * is trimmed and given a trailing "/" when it lacks one, and it is compared with the URL the
+     * current proxy was built for on every call to getapiclient, so a later change (for example
+     * once the application has read its configured URL) rebuilds the proxy against the new value.
      */
     public static String BASE_URL =  "https://services.cinema-app.example/Dataservicejson.asmx/";
 
-    public static APIInterface getapiclient() {
-        // The proxy is built once and reused, so all callers share one connection pool, set of
-        // timeouts and logger.
-        if (apiInterface == null) {
+    /**
+     * Shared transport, kept across rebuilds so a URL change does not drop the connection pool,
+     * timeouts or logger.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * The proxy this class built itself and the normalized URL it was built for. A proxy placed
+     * in apiInterface from outside never equals builtInterface and is therefore never replaced.
+     */
+    private static APIInterface builtInterface;
+    private static String builtBaseUrl;
+
+    public static synchronized APIInterface getapiclient() {
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        // The proxy is reused until BASE_URL changes; all proxies share one connection pool, set
+        // of timeouts and logger. A proxy installed from outside is returned as it is.
+        boolean stale = apiInterface != null && apiInterface == builtInterface
+                && !builtBaseUrl.equals(baseUrl);
+        if (apiInterface == null || stale) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            apiInterface = retrofit.create(APIInterface.class);
+            builtInterface = apiInterface;
+            builtBaseUrl = baseUrl;
+        }
+        return apiInterface;
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Request and response bodies carry OTPs and payment hashes, so only the request line is logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // A connect longer than 10 seconds, or a read wait over 30 seconds, fails the call.
-            OkHttpClient httpClient = new OkHttpClient().newBuilder()
+            httpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            apiInterface = retrofit.create(APIInterface.class);
         }
-        return apiInterface;
+        return httpClient;
     }
 
     /**
-     * Each annotation path is appended to BASE_URL, so getWalletBalanceResp posts to
-     * .../Dataservicejson.asmx/GetWalletBalance.
+     * Trims the URL and appends "/" when it is missing. Null is passed through so Retrofit reports
+     * it as before; a blank value becomes "/", which Retrofit still rejects.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Each annotation path is appended to the normalized BASE_URL, so getWalletBalanceResp posts
+     * to .../Dataservicejson.asmx/GetWalletBalance whether or not BASE_URL ends in "/".
      */
     public interface APIInterface
     {
